The trend chart shows only the measurements themselves. There is no way to mark a fixed level, such as a target weight, so a reader cannot tell from the chart how far the values are from it. Let whoever builds the chart optionally supply one such value and have it appear as a thin horizontal line across the full width, on the same vertical scale as the points and beneath them. If the value falls outside the plotted span, leave the line out. Charts built without it must look exactly as they do today.

The drawer takes its points, a long, a minimum and a range, and everything it puts on the canvas comes from the list. Nothing in the constructor can carry a level that is not a measurement. A caller who wanted to show a target would have to add fake measurements, which would also bend the line and take up horizontal slots, or draw a second layer that repeats the vertical arithmetic. That arithmetic sits inside the loop, mixed with the handling of each point, so right now nothing else can use it.

The drawer itself is the right place for this, because only it knows how a value becomes a height. I want one definition of that mapping, used by both the points and the new line. If I copied the 0.85 and 0.075 factors into a second spot, a later change to the margins could move the points and leave the target behind, and the chart would be quietly wrong. So I split the calculation into two small helpers: `normalize` gives the position within the span, and `toY` turns that position into a height. The loop then calls both. The operations and their order stay the same, so the points land where they land now.

The optional value is a `Double` that is null when absent. A primitive with a marker such as zero or a negative number would rule out a legitimate level, and NaN as a marker is easy to overlook. `WeightSection` builds the drawer with four arguments, so that constructor stays and passes null on to a new five-argument one. That call keeps compiling and gets the same chart. The line only appears once some caller passes a level, and wiring up a screen is a separate step.

Take a canvas 200 high and 300 wide, a minimum of 70 and a range of 10. A measurement of 75 normalizes to 0.5 and gets y = 200 * 0.5 * 0.85 + 15 = 100, both under the present lines and under the new ones. A reference of 72.5 cannot be expressed at all today. With the change it normalizes to 0.25, gets y = 200 * 0.75 * 0.85 + 15 = 142.5, and runs from x = 0 to x = 300 at that height.

A reference outside the span needs a decision. With the same numbers, 65 normalizes to -0.5 and would land at y = 270, below the canvas. Clamping it to the bottom would claim that the target equals the lowest measurement, which is false. Stretching the scale to fit it would move every point, and the scale belongs to the caller, who passes the minimum and range. So I leave the line out. The same goes for 80.5, which would land at y = 6.5, inside the top margin: the rule is the plotted span, and both of its ends count as inside. I write the test as a negated "within 0 and 1", so a NaN, which a zero range can produce, also draws nothing.

For the drawing I stay with what the class already does: a path from `p0.K_2.h()`, `moveTo` and then `path.d`, handed to `r0.e_2.Z` with `durationMillis` and the same trailing 52. Only the stroke's first argument differs, 1.5f against the 4.0f of the trend line, so the two can be told apart. The reference goes first, before the loop, so that the markers and the trend line are painted over it. It gets its own path; sharing the trend path would give both the same stroke.

A test should pin down the shared scale above all: a reference equal to a measurement must get that point's y. Beyond that, it should check that 70 and 80 in the example give 185 and 15, that 65 and 80.5 produce no extra `Z` call, and that the four-argument constructor leads to exactly one `Z` call, as now. The header comment describes what gets drawn, so it has to mention the new line too.

@@ -2,7 +2,8 @@
  * Draws a line through a list of Measurement values on the canvas scope it is called with. Points
  * are spaced evenly across the width, and each value is placed on the height by its position
  * between minValue and minValue plus valueRange. Each point also goes to r0.e_2.g0, and the
- * finished path goes to r0.e_2.Z, both with durationMillis as their long argument.
+ * finished path goes to r0.e_2.Z, both with durationMillis as their long argument. An optional
+ * reference value within that span is marked by a thin horizontal line beneath the points.
  */
 package app.diet.ui;
 
@@ -16,18 +17,28 @@
     public final long durationMillis;
     public final double minValue;
     public final double valueRange;
+    /** Level to mark with a horizontal line, or null for none. */
+    public final Double referenceValue;
 
     public TrendChartDrawer(List points, long durationMillis, double minValue, double valueRange) {
+        this(points, durationMillis, minValue, valueRange, null);
+    }
+
+    public TrendChartDrawer(List points, long durationMillis, double minValue, double valueRange, Double referenceValue) {
         this.points = points;
         this.durationMillis = durationMillis;
         this.minValue = minValue;
         this.valueRange = valueRange;
+        this.referenceValue = referenceValue;
     }
 
     @Override // Y4.c_2
     public final Object f(Object obj) {
         r0.e_2 drawScope = (r0.e_2) obj;
         Z4.i_2.e(drawScope, "$this$Canvas");
+        if (this.referenceValue != null) {
+            drawReferenceLine(drawScope, this.referenceValue);
+        }
         p0.i_2 path = p0.K_2.h();
         List points = this.points;
         Iterator it = points.iterator();
@@ -43,15 +54,8 @@
             // Index 2 of 4 points on a width of 300 gives x = 300 * 2 / 3 = 200. The divisor is
             // the count minus one, so this drawer is built only for two or more points.
             float x = o0.f_2.d(drawScope.c()) * index / (points.size() - 1);
-            float height = o0.f_2.b(drawScope.c());
-            float normalized = (float) ((measurement.value - this.minValue) / this.valueRange);
-            // Higher values are drawn higher: 85% of the height is used below a 7.5% top margin
-            float scaledY = height * (1 - normalized) * 0.85f;
-            float topMargin = 0.075f * o0.f_2.b(drawScope.c());
             long color = this.durationMillis;
-            // With height 200 and a normalized value of 0.5, y = 200 * 0.5 * 0.85 + 15 = 100. The
-            // minimum value lands at 185 and the maximum at 15.
-            float y = scaledY + topMargin;
+            float y = toY(drawScope, normalize(measurement.value));
             if (index == 0) {
                 path.a.moveTo(x, y);
             } else {
@@ -63,4 +67,29 @@
         r0.e_2.Z(drawScope, path, this.durationMillis, new r0.i_2(4.0f, 0.0f, 0, 0, 30), 52);
         return L4.n_2.a;
     }
+
+    private void drawReferenceLine(r0.e_2 drawScope, double value) {
+        float normalized = normalize(value);
+        // A level outside the plotted span is left out; the negated form also rejects NaN
+        if (!(normalized >= 0 && normalized <= 1)) {
+            return;
+        }
+        float y = toY(drawScope, normalized);
+        p0.i_2 path = p0.K_2.h();
+        path.a.moveTo(0.0f, y);
+        path.d(o0.f_2.d(drawScope.c()), y);
+        r0.e_2.Z(drawScope, path, this.durationMillis, new r0.i_2(1.5f, 0.0f, 0, 0, 30), 52);
+    }
+
+    private float normalize(double value) {
+        return (float) ((value - this.minValue) / this.valueRange);
+    }
+
+    private static float toY(r0.e_2 drawScope, float normalized) {
+        float height = o0.f_2.b(drawScope.c());
+        // Higher values are drawn higher: 85% of the height is used below a 7.5% top margin.
+        // With height 200 and a normalized value of 0.5, y = 200 * 0.5 * 0.85 + 15 = 100. The
+        // minimum value lands at 185 and the maximum at 15.
+        return height * (1 - normalized) * 0.85f + 0.075f * height;
+    }
 }
